The submit handler for the input popup checks the numeric range twice, in two different ways, and the two copies have drifted apart. For counts (input type 2), the range toast says "请输入0~9999间的数字" even though 0 is rejected and the real lower bound is 0.01. A count of "NaN" slips through the range test and is sent to the listener as if it were a valid number. Both numeric types should apply one shared range check with one message, reject NaN, and otherwise behave as they do today.

Today `onClick` branches on `panel.inputType`, and each numeric branch does its own parsing and range test. Type 1 first asks `StringUtils.isDecimal`, then calls `Double.parseDouble` three times on the same text: twice inside the condition `> 9999.0 || < 0.01` and once more to get `price`. Type 2 has no format check, so it wraps a single `Double.parseDouble` in a try/catch for `NumberFormatException` and then tests `count > 9999.0 || count < 0.01`. The bounds are the same literals in both places, but the toast texts differ. Type 1 says "请输入0.01~9999间的数字" and type 2 says "请输入0~9999间的数字". The type 2 message is simply wrong: an input of "0" fails `count < 0.01` and the user is then told that 0 is allowed.

The second problem comes from how the test is written. Both copies reject a value only when one of the comparisons is true. `Double.parseDouble("NaN")` succeeds and returns NaN, and every comparison with NaN is false. So in type 2, typing "NaN" skips the toast and reaches `this.panel.listener.onText(inputText)`, and the popup closes with "NaN" delivered as a count. "Infinity" is caught, because it is greater than 9999.0, and "-Infinity" is caught by the lower bound. NaN is the one value the negative form cannot catch. Type 1 is probably protected by `isDecimal`, though that still has to be checked, but the range test there has the same shape.

I want the range rule to live in one place. I'll move the parsing, the format toast, the range test and the range toast into a single private helper that returns the parsed value, or null after it has shown the right toast. Both numeric branches then reduce to "if the helper returns null, return", and their different behaviour stays where it belongs. Type 1 still requires `isDecimal` first and sends `StringUtils.formatTwoDecimals(price)`. Type 2 still sends the raw `inputText`. The bounds become two named constants next to the `panel` field, so the numbers in the range test sit in one place, though the toast text still spells them out separately inside the helper.

Inside the helper I'll write the test in positive form, `!(value >= MIN_VALUE && value <= MAX_VALUE)`. That is exactly equivalent to the old pair for every ordinary double, because both bounds stay inclusive. The only difference is NaN, which fails `>=` and is therefore rejected. I'd rather fix NaN through the shape of the comparison than add a separate `Double.isNaN` call, since the shape is what caused the gap and a separate check could drift away later in the same way.

I considered rewriting the whole method into one validator per type, with a common submit path at the end. That would read well, but type 2's blank case breaks the pattern: it closes the popup without sending anything. The free-text branch shows "备注名为空" and stays open. A uniform "valid or rejected" return would need a third outcome just for that case. The duplication and the drift live only in the numeric range handling, so that is the part I'm consolidating. The blank handling and the free-text branch stay as they are.

Type 1 keeps its outward behaviour. Its text has already passed `isDecimal`, so parsing in the helper should succeed as before. The catch there only matters if `isDecimal` and `Double.parseDouble` ever disagree, and in that case the user now gets the format toast instead of an uncaught exception. The range toast for type 1 is unchanged, because the helper uses the type 1 wording. `price` becomes a boxed `Double` so that null can signal rejection. It unboxes when passed to `formatTwoDecimals`, just as the primitive did. The comment about inclusive bounds moves into the helper's doc comment, and type 2's comment about the missing format check is rewritten to say that the helper reports unparseable text.

Some examples. For type 2, "0" currently shows "请输入0~9999间的数字" and keeps the popup open. Afterwards it shows "请输入0.01~9999间的数字" and keeps it open. For type 2, "NaN" is currently sent to `listener.onText` and the popup is dismissed. Afterwards the range toast appears and nothing is sent. For type 2, "12.0" is sent as "12.0" both before and after. For type 1, "0.005" and "9999.5" show the 0.01~9999 toast both before and after, and "0.01" and "9999" pass both before and after. For type 2, "abc" shows "您输入的数字格式不正确！" both before and after.

Nothing outside this class has to change. `InputPopup` only builds the listener with `new SubmitClickListener(this)`, and the constructor and the `panel` field stay as they are. The header comment still describes the three rules correctly. I'll add one sentence saying that the numeric types share a single range check that also rejects NaN, with one message.

A test should pin down both inclusive edges, 0.01 and 9999, for both numeric types. It should cover the just-out-of-range values 0.005 and 9999.5, and confirm that type 2 rejects "NaN" without calling the listener. It should check that the type 2 range toast now carries the 0.01~9999 text, that type 2 still sends "12.0" verbatim while type 1 sends the formatted value, and that a blank type 2 input still dismisses without calling the listener.

@@ -2,6 +2,7 @@
  * Checks and submits the text of an InputPopup when its submit button is tapped. The popup's
  * inputType picks the rule: 1 needs a decimal from 0.01 to 9999 and sends it formatted, 2 needs
  * any number in that range and sends the raw text, and any other type needs non-blank text.
+ * Both numeric types share one range check, which also rejects NaN, and one range message.
  * Accepted input goes to the popup's listener and closes the window. Rejected input shows a toast
  * and leaves the window open.
  */
@@ -17,6 +18,10 @@
 class SubmitClickListener implements View.OnClickListener {
     final InputPopup panel;
 
+    // Both numeric input types accept values between these inclusive bounds.
+    private static final double MIN_VALUE = 0.01;
+    private static final double MAX_VALUE = 9999.0;
+
     SubmitClickListener(InputPopup callingNum) {
         this.panel = callingNum;
     }
@@ -28,13 +33,10 @@
         String inputText = this.panel.inputField.getText().toString();
         if (this.panel.inputType == 1) {
             if (StringUtils.isDecimal(inputText)) {
-                // Both bounds are inclusive, so 0.01 and 9999 pass while 0.005 and 9999.5 show the
-                // range toast.
-                if (Double.parseDouble(inputText) > 9999.0 || Double.parseDouble(inputText) < 0.01) {
-                    Toast.makeText(this.panel.activity, "请输入0.01~9999间的数字", Toast.LENGTH_SHORT).show();
+                Double price = parseInRange(inputText);
+                if (price == null) {
                     return;
                 }
-                double price = Double.parseDouble(inputText);
                 // The listener receives the value passed through formatTwoDecimals, not the typed
                 // text.
                 this.panel.listener.onText(StringUtils.formatTwoDecimals(price));
@@ -48,17 +50,9 @@
             // For counts, blank input just closes the popup with nothing sent, unlike the other
             // types.
             if (!StringUtils.isBlank(inputText)) {
-                double count;
-                try {
-                    // Parsing is caught here because, unlike type 1, no decimal-format check ran
-                    // first.
-                    count = Double.parseDouble(inputText);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this.panel.activity, "您输入的数字格式不正确！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (count > 9999.0 || count < 0.01) {
-                    Toast.makeText(this.panel.activity, "请输入0~9999间的数字", Toast.LENGTH_SHORT).show();
+                // Unlike type 1, no decimal-format check runs first, so parseInRange also reports
+                // text that does not parse at all.
+                if (parseInRange(inputText) == null) {
                     return;
                 }
                 // The typed text is sent unchanged, so "12.0" stays "12.0".
@@ -78,4 +72,25 @@
         Toast.makeText(this.panel.activity, "备注名为空", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses a numeric input and checks it against the shared bounds. Shows the matching toast
+     * and returns null when the text does not parse or lies outside MIN_VALUE..MAX_VALUE. Both
+     * bounds are inclusive, so 0.01 and 9999 pass while 0.005, 9999.5 and NaN are rejected.
+     */
+    private Double parseInRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.panel.activity, "您输入的数字格式不正确！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= MIN_VALUE && value <= MAX_VALUE)) {
+            Toast.makeText(this.panel.activity, "请输入0.01~9999间的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
 }
